The user DAO can only hand back every row at once, so any code that needs one user by account or national person id, or the users of one site, has to load the whole USER table and filter it in Java. That is wasteful and easy to get subtly wrong, especially for users whose site is not set. We want the DAO to answer these three questions directly in SQL: the user with a given account, the user with a given person id, and all users of a given site, including the "no site" case. The answers must be deterministic when duplicates exist.

Today the only read helper this DAO offers beyond greenDAO's inherited ones is getAll, which wraps loadAll in a fresh ArrayList. The Properties class names every column, including Account, PersonId and SiteId. Nothing in the class uses them for a query, though. A caller that wants "the user logged in as account a01" has to call getAll and loop. In the test code the program already reaches for getAll().get(0), which suggests this pattern is how users are fetched.

I want three lookups. The first two are getByAccount and getByPersonId, which each return a single UserInfo or null. The third is getBySiteId, which returns an ArrayList<UserInfo> so it matches getAll's return type and gives the caller a list it may modify freely. All three go through queryBuilder from AbstractDao with the Property conditions the Properties class already provides, so SQLite does the filtering and no new library is involved.

The single-user lookups raise one question: what happens when more than one row matches. Nothing in this class makes ACCOUNT or PERSON_ID unique. The property constructors only flag Id as a key. greenDAO's unique() throws when a query yields more than one row, and a plain list().get(0) would depend on SQLite's unordered scan. So I order by Properties.Id ascending and limit to one before calling unique(). The oldest matching row wins, every time. I put that ordering in a small private helper, firstOf, so the two lookups cannot drift apart.

Null arguments need care, and the comments in readEntity and bindValues already tell me how. Both bindValues overloads bind account and personId unconditionally, and bindString rejects null, so a stored row never has a NULL ACCOUNT or PERSON_ID. A null account or person id therefore cannot match anything. I return null straight away rather than building a query around a null comparison value. The nullable columns are different. SITE_ID is skipped in bindValues when siteId is null, and clearBindings leaves it NULL in the row. In SQL, "SITE_ID = ?" never matches NULL. If getBySiteId(null) simply used eq, users without a site could never be found. So a null siteId switches to Properties.SiteId.isNull(), and any other value uses eq. That needs a QueryBuilder local variable to branch on, so I import org.greenrobot.greendao.query.QueryBuilder, a class from the library the file already depends on.

I also order getBySiteId's results by Id ascending. getAll's order is whatever loadAll gives, but a filtered list with a stable order is easier to test and display, and it costs nothing here.

Here is an example. Take a table with two rows: _id 1 with account "a01" and SITE_ID "S1", and _id 2 with account "a01" and SITE_ID NULL. Today, finding a01 means getAll, which returns both rows, and the caller picks one by its own rule. With the new methods, getByAccount("a01") runs the account condition ordered by _id with limit 1 and returns the user with id 1. getBySiteId("S1") returns a one-element list holding id 1. getBySiteId(null) returns a one-element list holding id 2, where an eq-based query would have returned an empty list. getByAccount(null) returns null without touching the database, and getByAccount("zz") also returns null because unique() on an empty result yields null.

Nothing existing changes behaviour. getAll, the binding and reading code, and the Properties constants all stay as they are, so the DaoSession construction and the existing test calls compile and behave identically. The new methods are instance methods on the public final class, so code holding the DAO from DaoSession can call them directly. I update the file header comment so its summary of what the class offers stays true. I also add a sentence to the Properties javadoc noting that the lookups compare through these constants, since renaming a column there now affects them too.

I considered putting these lookups in the callers instead, or giving getAll a filter parameter. Changing getAll's signature would break its existing callers. Scattering queries over the app would spread the column knowledge this class exists to hold. Keeping them here next to Properties puts all of USER's schema knowledge in one file.

A test should pin down several things. getByAccount returns the lowest-id row when two rows share an account. getByAccount and getByPersonId return null both for an unknown value and for a null argument. getBySiteId with a value returns only that site's users, in id order. getBySiteId(null) returns exactly the users saved with a null siteId. After deleteAll, getBySiteId returns an empty list rather than null, just as getAll().isEmpty() holds today.

@@ -2,7 +2,8 @@
  * Lets greenDAO store UserInfo in USER, which has nine columns from _id through siteId. bindValues
  * fills insert and update statements, readKey and readEntity rebuild users from cursor rows, and
  * updateKeyAfterInsert copies the generated row id into the entity. getAll copies every row into
- * an ArrayList, and Properties names the columns for queries.
+ * an ArrayList, getByAccount and getByPersonId find a single user, getBySiteId lists the users of
+ * one site, and Properties names the columns for queries.
  */
 package tw.gov.draronor.mydata.database;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps UserInfo to the USER table. A column's position is its cursor index in readEntity (added to
@@ -193,11 +195,47 @@
         return new ArrayList<>(loadAll());
     }
 
+    public UserInfo getByAccount(String account) {
+        // bindValues always binds ACCOUNT, so no stored row has a NULL account and a null argument
+        // cannot match anything.
+        if (account == null) {
+            return null;
+        }
+        return firstOf(queryBuilder().where(Properties.Account.eq(account)));
+    }
+
+    public UserInfo getByPersonId(String personId) {
+        // PERSON_ID is always bound as well, so a null argument matches no row.
+        if (personId == null) {
+            return null;
+        }
+        return firstOf(queryBuilder().where(Properties.PersonId.eq(personId)));
+    }
+
+    public ArrayList<UserInfo> getBySiteId(String siteId) {
+        // A null siteId asks for users stored without a site. SITE_ID is left NULL for them, and
+        // an equality test never matches NULL, so that case uses isNull instead.
+        QueryBuilder<UserInfo> builder = queryBuilder();
+        if (siteId == null) {
+            builder.where(Properties.SiteId.isNull());
+        } else {
+            builder.where(Properties.SiteId.eq(siteId));
+        }
+        return new ArrayList<>(builder.orderAsc(Properties.Id).list());
+    }
+
+    private UserInfo firstOf(QueryBuilder<UserInfo> builder) {
+        // Nothing keeps ACCOUNT or PERSON_ID unique, so take the row with the lowest _id instead of
+        // letting unique() throw on duplicates. Returns null when no row matches.
+        return builder.orderAsc(Properties.Id).limit(1).unique();
+    }
+
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, field name, primary-key flag and column name. Id is
          * the only key and is stored in _id, and field names such as eMail map to columns such as
-         * E_MAIL.
+         * E_MAIL. getByAccount, getByPersonId and getBySiteId compare against these columns, so a
+         * renamed column changes those lookups too.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Account = new Property(1, String.class, "account", false, "ACCOUNT");
